The question box on the "my question" screen accepts any text. Leading and trailing spaces are stored as part of the question. Input made only of spaces or line breaks can probably be sent as a blank question, and there is no upper bound on length, so a huge paste becomes one list item queued for upload. Before a question is added, its text should be trimmed. Blank input should be refused with the existing toast. Over-long input should be refused with a toast that states the limit, and it should stay in the box so the user can shorten it.

Right now sendMessage reads et_sendmessage.getText().toString() twice. The first time it passes the text to StringUtils.isEmpty, and the second time it uses it as the content of a new RspMyQuestion. The raw string goes through unchanged. The question is marked CommonMethod.ContentState.NEEDUPLOAD and appended to mDataList, then the box is cleared. There is no other validation between the button and the list.

The first gap is whitespace. Whether StringUtils.isEmpty treats a string of spaces as empty still has to be checked. Its name suggests it probably only tests for null or zero length. If so, typing three spaces and pressing send appends a question whose content is "   ". Even when real text is present, "  你好  " is stored with its padding and later uploaded that way.

The second gap is length. Nothing stops a very long paste from becoming a single bubble in the adapter and a single upload. The list then has to render it, and the uploader has to push it. The user gets no feedback until something downstream possibly rejects it.

My plan is to read the text once, trimmed, into a local content variable, and make every decision on that value. Empty trimmed text keeps the existing toast "请输入评论内容或者使用语音评论". Text longer than a new constant MAX_QUESTION_LENGTH (300) shows "问题内容不能超过300个字", built from the constant so the two cannot drift. In that case the box is not cleared, so the user can shorten the text. Otherwise the trimmed content goes into setContent and the rest of the existing flow runs unchanged: the local date, NEEDUPLOAD, changeData, and setSelection to the end.

I also considered capping the input itself with a length filter on the edit text. The code suggests that route, since init already configures et_sendmessage. But a silent cap truncates pasted text without telling the user, and it would not handle whitespace. CommentEditText is also a custom widget that may install its own filters for faces, and I would rather not override them. A check at send time is explicit, lives next to the existing empty check, and leaves the widget alone. The length is measured with String.length, so it counts UTF-16 units. An emoji outside the basic plane counts as two, which is acceptable for a coarse limit.

The isNowLoad and setClickable bookkeeping is untouched. The new else-if branch falls through to the same lines that re-enable the button and reset the flag, so the button is usable again on all three paths. The pushed-answer and failed-resend branches in getReceiveBroadCast are unaffected. They handle data from elsewhere and should not be second-guessed by an input limit. The javadoc on sendMessage says the button is re-enabled "on both paths", and that becomes false with three paths, so I am rewriting it. The class header comment gains one sentence about trimming and the limit.

Here are two examples. Input "  你好  " today produces a question with content "  你好  ". With the change it produces "你好", and the box is cleared as before. Input of 301 Chinese characters is appended today as one question. With the change the list is unchanged, the toast names 300, and the 301 characters remain in the box. A blank input of spaces is probably appended today. With the change it shows the empty-input toast.

A test should pin down several things. Whitespace-only input adds nothing to getDataList and shows the empty toast. Text of exactly 300 characters after trimming is accepted. Text of 301 is rejected and the box keeps its text. Surrounding spaces are stripped from the stored content. After any of these the button is clickable again, and a second press still works.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's question thread as a pull-down-refresh list backed by MyQuestionAdapter. init
  * reads its views from rootView, so onCreateView must run first, and it clears the pending
- * question notification. Sending a question or receiving a broadcast changes the shared data list,
+ * question notification. A question is trimmed and must be non-blank and within a length limit
+ * before it is added. Sending a question or receiving a broadcast changes the shared data list,
  * pushes it to the adapter with changeData and scrolls to the end.
  */
 package com.hd.ui.fragment;
@@ -41,6 +42,11 @@
 	 * Guards sendMessage against re-entry and is reset before it returns.
 	 */
 	private boolean isNowLoad = false;
+	/**
+	 * Longest question, in characters after trimming, that sendMessage accepts. Longer input is
+	 * kept in the box so it can be shortened.
+	 */
+	private static final int MAX_QUESTION_LENGTH = 300;
 	private View rootView;
 
 	/** "聊天"的输入控件容器 ,发表"评论"的输入控件容器 */
@@ -141,20 +147,24 @@
 	}
 
 	/**
-	 * Empty input only shows a toast. Otherwise the text becomes a local RspMyQuestion marked
-	 * NEEDUPLOAD with the current date and appended, and the input is cleared. The button is
-	 * re-enabled on both paths.
+	 * Input is trimmed first. Empty input only shows a toast, and input longer than
+	 * MAX_QUESTION_LENGTH shows a toast naming the limit and stays in the box. Otherwise the
+	 * trimmed text becomes a local RspMyQuestion marked NEEDUPLOAD with the current date and
+	 * appended, and the input is cleared. The button is re-enabled on every path.
 	 */
 	private void sendMessage() {
 		if (!isNowLoad) {
 			isNowLoad = true;
 			btn_send.setClickable(false);
 			commentControl.resetFaceOrKeyBoardModel();
-			if (StringUtils.isEmpty(et_sendmessage.getText().toString())) {
+			String content = et_sendmessage.getText().toString().trim();
+			if (StringUtils.isEmpty(content)) {
 				ToastUtils.showShort("请输入评论内容或者使用语音评论");
+			} else if (content.length() > MAX_QUESTION_LENGTH) {
+				ToastUtils.showShort("问题内容不能超过" + MAX_QUESTION_LENGTH + "个字");
 			} else {
 				RspMyQuestion q = new RspMyQuestion();
-				q.setContent(et_sendmessage.getText().toString());
+				q.setContent(content);
 				q.setContentType(0);
 				q.setHeadPortrait(LoginConstants.getUserHeaderPortrait());
 				q.setCreateDate(CommonMethod.getCurrentDateString());
